When anything goes wrong at startup, the settings screen either crashes or quietly leaves the app broken. If the translation cache database cannot be opened, the app crashes on launch. If no clipboard service is available, the app only crashes later, inside the floating service. A switch value saved with the wrong type makes every launch crash, and the user cannot fix it from the app. If the service cannot be started, nothing tells the user. Startup should stop cleanly and say what went wrong, and a damaged switch setting should fall back to its default.

The activity's onCreate sets up the static state that the service and the floating windows read. It gets the "settings" preferences, calls getWritableDatabase on a new WordBaseHelper and casts the clipboard system service. Then it reads three booleans with a default of true, wires the switches and calls startService last. None of these steps is guarded, and each can fail in its own way.

getWritableDatabase throws SQLiteException when the database file cannot be opened or written, for example on a full or failing disk. Today that exception escapes onCreate and the app crashes before the screen appears. Nothing in the app tells the user why. The same crash happens on every launch until the storage problem goes away.

getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null. The activity does not check the result. The service's onCreate calls MainActivity.mClipboardManager.addPrimaryClipChangedListener straight away, so a null clipboard is not noticed here. It becomes a NullPointerException inside the service, which is far from its cause. The file's own header says the service is started last because it needs mClipboardManager, so this is the right place to check that the value really exists.

The preference reads are the sneakiest case. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. Suppose SWITCH_OF_MAIN_WINDOW was somehow saved as the string "true". Today showMainWindow is never assigned and the activity dies on every launch. The only way to recover is to clear the app's data. The switch listeners would overwrite the key with a proper boolean, but the user never reaches them. With the fix, the bad entry is removed, showMainWindow becomes true and the switch shows as checked. That is the same state a fresh install has, because the key Javadoc already fixes true as the default.

For that I want one private static helper, readSwitch, used for all three keys. The third key, SWITCH_OF_WELT_HIDDEN, is read inline today and is just as exposed. The helper removes the key when it catches the exception. Otherwise the entry would stay broken on disk until the user happens to flip that switch. Returning the hard-coded true keeps the helper honest only because all three keys share that default. I update the comment next to the edge switch to say so, so the shared default stays visible.

For the database and the clipboard, I don't think the screen should stay open half-initialised. If I caught the exception and carried on, the switches would work, but startService would then launch a service that reads state that was never set. So both failures go through a small reportStartupFailure method. It shows a long Toast with the reason and calls finish(), and onCreate returns at once, so the service is never started. The SQLiteException message is added to the toast text, because "Cannot open the translation cache: " followed by a disk I/O message tells the user far more than a generic line would.

startService is different. It can throw IllegalStateException when the system refuses background starts, and SecurityException in restricted setups. When it fails, everything the activity owns is still in good shape, so I only show a toast and keep the screen. The switches still save their values, and the next launch tries again. I catch just those two types in one multi-catch. I do not want a blanket catch that would hide real bugs in the service.

I considered adding string resources for the messages, but that would need changes outside this file. The activity uses no strings of its own today, so plain literals are the least intrusive choice. I also keep the failure path away from the static fields. After a database failure, mClipboardManager is not assigned at all. That is harmless, because the service is not started from that launch.

In the normal path nothing changes. The database opens, the clipboard is non-null, the preferences hold booleans or nothing, and the service starts, all in the same order as before. The Robolectric tests that build the activity with setup() should see the same static state as today. The test that reassigns mSqLiteDatabase directly does not touch onCreate at all. The header comment gets a sentence about the new failure behaviour, because otherwise it would still describe startup as a single path that always ends with the service.

Useful tests would be the following. Put a String under SWITCH_OF_COPY_TRANSLATION before building the activity, then assert that copyTranslation is true, that the preference no longer contains the key, and that the service was started. A second test does the same for SWITCH_OF_WELT_HIDDEN and checks that the switch is checked. If the Robolectric shadows make it practical, a test that forces getWritableDatabase to throw should check that the activity is finishing and that no service start was recorded.

One edge case is worth noting. If a service from an earlier launch is still running when a later launch fails to open the database, that service keeps using the old static values. That is no worse than today, and finishing the activity does not stop the service. A user who just sees a toast and an empty screen closing is better off than one who sees the app crash with no explanation.

@@ -3,7 +3,9 @@
  * writable database from WordBaseHelper and the clipboard manager. It then loads two switch values
  * into static flags. Each switch saves its new value to the preferences when it changes. The
  * service is started last, because its onCreate adds a listener to mClipboardManager, which must
- * already be set.
+ * already be set. If the database cannot be opened or there is no clipboard service, the screen
+ * says so in a toast and closes without starting the service. A switch value stored with the
+ * wrong type is dropped and read as true.
  */
 package com.milavio.translation;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.milavio.translation.sqlite.WordBaseHelper;
 
@@ -53,10 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        mSqLiteDatabase = new WordBaseHelper(this).getWritableDatabase();
+        try {
+            mSqLiteDatabase = new WordBaseHelper(this).getWritableDatabase();
+        } catch (SQLiteException e) {
+            reportStartupFailure("Cannot open the translation cache: " + e.getMessage());
+            return;
+        }
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        showMainWindow = sharedPreferences.getBoolean(SWITCH_OF_MAIN_WINDOW, true);
-        copyTranslation = sharedPreferences.getBoolean(SWITCH_OF_COPY_TRANSLATION, true);
+        if (mClipboardManager == null) {
+            // The service adds its listener to mClipboardManager right away, so it must not start.
+            reportStartupFailure("The clipboard service is not available");
+            return;
+        }
+        showMainWindow = readSwitch(SWITCH_OF_MAIN_WINDOW);
+        copyTranslation = readSwitch(SWITCH_OF_COPY_TRANSLATION);
 
         Switch mainWindowSwitch = findViewById(R.id.switch_main_window);
         mainWindowSwitch.setChecked(showMainWindow);
@@ -80,8 +94,8 @@
 
         Switch weltHiddenSwitch = findViewById(R.id.switch_welt_hidden);
         // The edge setting has no static field: it is read from the preferences here, defaulting
-        // to true.
-        weltHiddenSwitch.setChecked(sharedPreferences.getBoolean(SWITCH_OF_WELT_HIDDEN, true));
+        // to true like the other two.
+        weltHiddenSwitch.setChecked(readSwitch(SWITCH_OF_WELT_HIDDEN));
         weltHiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,6 +108,34 @@
             }
         });
 
-        startService(new Intent(this, SimplerTranslationService.class));
+        try {
+            startService(new Intent(this, SimplerTranslationService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // The settings are still usable; the next launch tries to start the service again.
+            Toast.makeText(this, "Cannot start the floating translation service: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a switch value with the default of true. A value stored under the key with another
+     * type would make getBoolean throw on every launch, so it is removed and true is returned.
+     */
+    private static boolean readSwitch(String key) {
+        try {
+            return sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            sharedPreferences.edit().remove(key).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user why the app cannot work and closes the screen, so that the service is never
+     * started without the state it reads.
+     */
+    private void reportStartupFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
